Refreshing the wallpaper notification with updatePreviews(true) posts it again after every preview that finishes loading, so one refresh can post up to four times and show half-filled preview rows in between. Callers should be able to ask updatePreviews for a single post instead, made when all four previews have either loaded or failed. If none of them loads, nothing should be posted, as today. If another refresh starts first, the older one should neither draw nor post. A preview that recovers after the post may post again. Callers that do not ask for this must see no change.

Today updatePreviews builds fresh views through initRemoteViews and then starts four separate loads, one for each preview slot, handing its notify flag to every one of them. In loadPreviewImage, onResourceReady sets the bitmap on the current remoteViews and, if notify is true, calls showNotification straight away. Nothing connects the four loads, so each success is its own reason to post.

Take a list of four items whose images load in order, and a call to updatePreviews(true). The first bitmap arrives and the notification is posted with one picture and three slots still without theirs. It is then posted with two, with three and finally with four, which makes four calls to manager.notify under id 201 for one refresh. Because the id is fixed, the posts replace each other, so the user sees the row fill up in steps. Each post may also alert the user again, but that depends on how the builder is configured and still has to be checked.

I want this to be an option and not a new default. AppPanelManager calls updatePreviews(true), and somebody may like that the first picture appears as early as possible on a slow connection. A second parameter, postOnce, with a default of false keeps that call compiling and behaving as it does now. I also put JvmOverloads on the function, so that the variant taking a single boolean still exists for any Java caller.

The simplest alternative is to pass notify only for the fourth load. That does not work, because the loads are asynchronous and the fourth can finish before the others, or fail and never post at all. Another option is for the caller to pass false and call showNotification itself, but the caller has no way of knowing when the images have arrived. The knowledge sits in the Glide callbacks, so the decision has to be made there.

So I give each single-post refresh a small PreviewBatch object that holds the ids of the slots still pending. A loaded or failed slot is removed from that set, and the post happens when the set becomes empty. I use a set of ids and not a plain counter because Glide may retry a failed request later, for example when connectivity returns. The same slot could then report twice, and a counter would go below zero or reach zero too early.

Failures need a callback that the target does not have today. CustomTarget ignores failed loads unless onLoadFailed is overridden, which is harmless while every success posts for itself. With a batch, one broken address would otherwise hold back the other three pictures for good. An item without an imgUrl ends up as an empty string, which Glide probably also reports as a failure, so that slot is covered in the same way.

Consider four items where the first three load and the last one then fails. The present lines post three times, with one, two and three pictures. With updatePreviews(true, true), the three successes leave one id pending and post nothing. The failure then empties the set and triggers one post with three pictures. If all four fail, the present code posts nothing, and I keep that through the hasImage flag, since replacing a good notification with four empty slots would be worse than leaving it alone.

A success that arrives after the batch is complete is a special case. If a retry delivers the fourth picture later, the bitmap goes into the current views, but nobody would see it without another post. I therefore let onLoaded return true whenever nothing is pending, so such a late picture posts once more. A repeated failure returns false, because its id is already gone from the set. The promise is one post when all slots are settled, plus one for each picture that recovers afterwards.

Overlapping refreshes matter more here than before. A bitmap goes into whichever remoteViews is current, so a leftover load from an older refresh could draw into the new views, and the older batch could complete and post them half-filled. I remember the latest batch in currentBatch and ignore any callback whose batch is a different object. A refresh without the option sets currentBatch to null, which retires an earlier batch too. Loads without a batch keep their present behaviour, including the fact that they may draw into newer views.

The order inside updatePreviews is important. Glide can deliver an image from its memory cache during the load call itself, so onResourceReady may run before the second load has even started. The batch must therefore know all four ids, and currentBatch must be assigned, before the first load begins. As far as I know, Glide requires these target loads to start on the main thread and delivers the callbacks there as well, so the batch needs no locking.

Since the batch needs the list of slot ids anyway, I keep them in previewIds and replace the four repeated pairs of lines with a loop over that array. It calls nextItem once for each slot in the same order, so the rotation stays as it is: with two items the slots still get items 0, 1, 0 and 1. Passing postOnce without notify creates no batch and has no effect, and the comment on the function says so. One limit remains: if Glide clears a request before it finishes, neither callback runs, so that batch never posts.

Tests should replace the image loading with something that completes on demand and count the posts. They should pin down four posts for updatePreviews(true) and one for updatePreviews(true, true), with the callbacks arriving in any order and also synchronously. They should also cover one failure among four, four failures with no post, and a slot that fails first and loads later. The last case starts a second refresh while the first is still pending and checks that the first neither sets a bitmap nor posts.

@@ -51,6 +51,19 @@
 
     private var builder: NotificationCompat.Builder? = null
 
+    /**
+     * The preview slots in the order updatePreviews fills them.
+     */
+    private val previewIds = intArrayOf(
+        R.id.wallpapersPreview1,
+        R.id.wallpapersPreview2,
+        R.id.wallpapersPreview3,
+        R.id.wallpapersPreview4
+    )
+
+    // Belongs to the latest updatePreviews call; null if that call did not ask for a single post.
+    private var currentBatch: PreviewBatch? = null
+
     init {
         initNotification()
     }
@@ -83,10 +96,16 @@
 
     /**
      * The load is asynchronous, and the bitmap goes into whichever remoteViews is current when it
-     * arrives. With notify true, each finished image reposts the notification, so
-     * updatePreviews(true) posts it up to four times.
-     */
-    private fun loadPreviewImage(id: Int, url: String, notify: Boolean = false) {
+     * arrives. With notify true and no batch, each finished image reposts the notification, so
+     * updatePreviews(true) posts it up to four times. With a batch, the batch decides when to
+     * post, and results of a batch that is no longer current are ignored.
+     */
+    private fun loadPreviewImage(
+        id: Int,
+        url: String,
+        notify: Boolean = false,
+        batch: PreviewBatch? = null
+    ) {
         Tag.log(TextCodec.decode(""))
         Glide.with(context)
                 .asBitmap()
@@ -95,8 +114,16 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         Tag.log(TextCodec.decode(""))
+                        if (batch != null && batch !== currentBatch) return
                         remoteViews?.setImageViewBitmap(id, resource)
-                        if (notify) {
+                        if (batch?.onLoaded(id) ?: notify) {
+                            showNotification()
+                        }
+                    }
+
+                    // A failed preview must not hold back the others of its batch.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (batch === currentBatch && batch?.onFailed(id) == true) {
                             showNotification()
                         }
                     }
@@ -156,21 +183,25 @@
         Tag.log(TextCodec.decode(""))
     }
 
-    fun updatePreviews(notify: Boolean = false) {
+    /**
+     * With postOnce true, the notification is posted when all four previews have loaded or failed,
+     * instead of after each one. postOnce has no effect while notify is false.
+     */
+    @JvmOverloads
+    fun updatePreviews(notify: Boolean = false, postOnce: Boolean = false) {
         // items is never null, so this only checks for an empty list.
         if (items.isNullOrEmpty()) return
         Tag.log(TextCodec.decode(""))
         initRemoteViews()
+        // Glide can deliver a cached image during the load call, so the batch has to be in place
+        // before the first load starts.
+        val batch = if (notify && postOnce) PreviewBatch(previewIds) else null
+        currentBatch = batch
         // Four nextItem calls move the ring forward by four, so each refresh shows the next group.
         // With two items the slots get items 0, 1, 0, 1.
-        val imgUrl1 = nextItem()?.imgUrl ?: ""
-        loadPreviewImage(R.id.wallpapersPreview1, imgUrl1, notify)
-        val imgUrl2 = nextItem()?.imgUrl ?: ""
-        loadPreviewImage(R.id.wallpapersPreview2, imgUrl2, notify)
-        val imgUrl3 = nextItem()?.imgUrl ?: ""
-        loadPreviewImage(R.id.wallpapersPreview3, imgUrl3, notify)
-        val imgUrl4 = nextItem()?.imgUrl ?: ""
-        loadPreviewImage(R.id.wallpapersPreview4, imgUrl4, notify)
+        for (id in previewIds) {
+            loadPreviewImage(id, nextItem()?.imgUrl ?: "", notify, batch)
+        }
     }
 
     /**
@@ -275,4 +306,26 @@
         manager.notify(201, builder?.build())
         Tag.log(TextCodec.decode(""))
     }
+
+    /**
+     * Tracks the previews of one refresh. Both functions return true when the notification should
+     * be posted now.
+     */
+    private class PreviewBatch(ids: IntArray) {
+
+        private val pending: MutableSet<Int> = ids.toMutableSet()
+        private var hasImage = false
+
+        // Also true for a preview that loads after an earlier failure, so that it gets shown.
+        fun onLoaded(id: Int): Boolean {
+            hasImage = true
+            pending.remove(id)
+            return pending.isEmpty()
+        }
+
+        // Without any loaded image there is nothing worth posting.
+        fun onFailed(id: Int): Boolean {
+            return pending.remove(id) && pending.isEmpty() && hasImage
+        }
+    }
 }
